The news screen's tab setup is three near-copies of the same block, one per tab: which button is highlighted, which banner group is fetched and which news category is queried. Adding or adjusting a tab means keeping all three copies and a separate fallback in step. The fallback is also inconsistent. An unrecognised tab name shows Gujarat news and Gujarat banners, but the Gujarat button is never highlighted. A missing tab name crashes the screen on open. Each tab should be defined once, and any unknown or missing name should show the Gujarat tab completely.

Today `onCreate` decides what to show by comparing `GlobalVariables.NotificationTab` against "Gujarat", "National" and "International" in an if/else-if chain. Each matching branch does the same four things with different constants. It sets the three button backgrounds, with one "fill" drawable and two plain ones. It allocates an `ArrayList` into `items` that is thrown away on the next line. It fetches banners with `appHelper.GetBanner`. It calls `loadNews` with a query that differs only in the `cid` literal. The tabs map cid 1 to group 5, cid 2 to group 6 and cid 3 to group 7, and each mapping is spelled out inline.

The final `else` branch only calls `loadNews` for cid 1. It leaves `items` null, and a later `items==null` block fetches group 5. It never touches the button backgrounds, so the buttons keep whatever the layout gives them. The list and banners are Gujarat's, but the Gujarat button probably does not look selected. The fallback also fetches banners after loading news, while every named branch fetches them before.

There is a sharper problem too. The chain starts with `GlobalVariables.NotificationTab.equals("Gujarat")`, so a null tab name throws before any fallback is reached. The fallback exists to show something sensible for a value nobody expected, and null is the most likely such value. It should be covered.

I want each tab described once, as data, with one code path that applies a tab. The code already suggests the shape. The three branches differ only in an index into three parallel facts: the name, the cid and the banner group, plus which of the three fill drawables is used. I will keep five small static arrays in button order: `TAB_NAMES`, `TAB_CIDS`, `TAB_BANNERS`, `TAB_NORMAL` and `TAB_FILL`. A comment will say that index i in each belongs to the same tab. The drawables are plain `R.drawable` ints, so they can sit in static final arrays.

Three helpers sit on top of that. `findTab` turns a name into an index. It loops over `TAB_NAMES` with `TAB_NAMES[i].equals(name)`, so a null name simply matches nothing. It returns 0, the Gujarat index, when nothing matches. The comparison stays case-sensitive `equals`, exactly like the present checks. `highlightTab` walks the three buttons in Gujarat, desh, videsh order and gives the chosen one its fill drawable and the others their plain one. That is the same three `setBackgroundResource` calls in the same order each branch makes now. `showTab` highlights, assigns `items` from `GetBanner` with the tab's group, then calls `loadNews` with a query built from the tab's cid.

I considered keeping the chain and just adding the missing highlight and a null check to the `else`. That would fix the two visible defects but leave four copies of the same logic, so the next tab change would again need edits in several places. I also considered a switch on the string. That still repeats the body per case and needs its own null handling. Parallel arrays fit the file's plain style, with its untyped `ArrayList`s and direct field access. They also need no new types and no new imports.

The query text must stay exactly the same, since it reads from the stored `tbl_news` table. `"select * from tbl_news where cid='"+TAB_CIDS[tab]+"' order by server desc"` gives the same string the branches hard-code today, for example `select * from tbl_news where cid='2' order by server desc` for National. The banner group arguments stay the same strings "5", "6" and "7". Nothing about stored data or server-facing values changes.

Take "National" as an example. Today Gujarat gets `gujarat`, desh gets `deshfill` and videsh gets `videsh`. `items` becomes `GetBanner("6")` and the cid 2 query is loaded. With the new code, `findTab` returns 1. `highlightTab(1)` sets the same three backgrounds in the same order, `GetBanner("6")` fills `items`, and the same cid 2 query is loaded. Nothing a user can see changes for the three known names.

Now take an unexpected value such as "national" in lower case, or an empty string. Today the cid 1 news loads, the buttons stay at their layout backgrounds, and then `items` is null, so group 5 is fetched. With the new code, `findTab` returns 0, the Gujarat button gets `gujaratfill`, the others get their plain drawables, group 5 is fetched and the cid 1 query runs. The content is identical and the highlight now matches it. With a null value, today's code throws a `NullPointerException` in `onCreate`. The new code shows the Gujarat tab instead. These two changes are the ones a user would notice.

The `items==null` block after the chain needs care. Its comment says it is reached when the tab matched none of the names. After the rewrite that can no longer happen, because every path assigns `items` from `GetBanner`. The block still matters for another case. If `GetBanner` ever returns null for group 6 or 7, the present code falls through to group 5. Removing the check would then crash at `items.size()` further down. I keep the block as it is and rewrite its comment to say it covers a null result from `GetBanner`, with group 5 standing in. Whether `GetBanner` can actually return null still has to be checked. Keeping the check costs nothing.

The fallback path now fetches banners before loading news rather than after. `loadNews` does not read `items`, and the banner rotation is only scheduled after both calls. So I expect the order to be harmless. It also makes all tabs behave alike. `DBAdapter.init(this)` still runs before `showTab`, so the first `loadNews` still finds the adapter ready. Its comment should name `showTab` as the caller that reaches `loadNews`, otherwise the comment would point at a call that is no longer written there. The class comment should also say that an unknown or missing name shows the Gujarat tab.

The button listeners are separate classes and stay untouched. One of them switches tab by starting a fresh `AmeVachiyu`, so a switch through it goes back through `onCreate` and the new single path. The public fields and `loadNews` keep their names and signatures, so anything else in the package that refers to them still compiles. The new helpers are package-visible, which leaves room for the listeners to switch tabs in place later. I am not making that change now.

A test should pin down `findTab`. "Gujarat", "National" and "International" should give 0, 1 and 2. Null, an empty string and a differently cased name should each give 0. For each index it should check the banner group passed to `GetBanner` and the exact query string handed to `DBAdapter.getData`. It should check that exactly one button carries a fill drawable and that it is the one at that index. A final case should force `GetBanner` to return null for a non-Gujarat tab and confirm that group 5 is used and the rotation check does not crash.

@@ -19,7 +19,8 @@
 
 /**
  * Lists stored news for the tab named in GlobalVariables.NotificationTab. Its three buttons switch
- * tabs, and a banner image rotates while any banners exist.
+ * tabs, and a banner image rotates while any banners exist. A name that matches no tab, or no name
+ * at all, shows the Gujarat tab with its button highlighted.
  */
 public class AmeVachiyu extends Activity 
 {
@@ -33,6 +34,27 @@
 	Button guajaratButton;
 	Button deshButton;
 	Button videshButton;
+	// One entry per tab, in button order (Gujarat, National, International). Index i of each
+	// array belongs to the same tab.
+	static final String[] TAB_NAMES={"Gujarat","National","International"};
+	static final String[] TAB_CIDS={"1","2","3"};
+	static final String[] TAB_BANNERS={"5","6","7"};
+	static final int[] TAB_NORMAL={R.drawable.gujarat,R.drawable.desh,R.drawable.videsh};
+	static final int[] TAB_FILL={R.drawable.gujaratfill,R.drawable.deshfill,R.drawable.videshfill};
+	/**
+	 * Index of the tab with this name, or 0 (Gujarat) when the name is null or matches none.
+	 */
+	static int findTab(String name)
+	{
+		for(int i=0;i<TAB_NAMES.length;i++)
+		{
+			if(TAB_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Each row becomes an 11-entry list whose order sets each value's index. "server" is added
 	 * twice, so it is at index 5 and index 9. With zero rows the adapter gets an empty list and
@@ -68,6 +90,34 @@
 		Adapter_EventNews listAdapter=new Adapter_EventNews(arrayList,this);
 		listView.setAdapter(listAdapter);
 	}
+	/**
+	 * Gives the button at this tab index its fill drawable and the other two their plain one, in
+	 * Gujarat, desh, videsh order.
+	 */
+	void highlightTab(int tab)
+	{
+		Button[] buttons={guajaratButton,deshButton,videshButton};
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(i==tab)
+			{
+				buttons[i].setBackgroundResource(TAB_FILL[i]);
+			}
+			else
+			{
+				buttons[i].setBackgroundResource(TAB_NORMAL[i]);
+			}
+		}
+	}
+	/**
+	 * Highlights the tab, fetches its banner group into items and loads its news.
+	 */
+	void showTab(int tab)
+	{
+		highlightTab(tab);
+		items=appHelper.GetBanner(TAB_BANNERS[tab]);
+		loadNews("select * from tbl_news where cid='"+TAB_CIDS[tab]+"' order by server desc");
+	}
 	float ratio=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -93,48 +143,14 @@
         videshButton = (Button) findViewById(R.id.btn_videsh);
         
         listView.setDivider(null);
-        // Runs before the first loadNews call below, which reads through DBAdapter.
+        // Runs before showTab below, whose loadNews call reads through DBAdapter.
         DBAdapter.init(this);
         // Gujarat shows cid 1 with banner group 5, National shows cid 2 with group 6, and
-        // International shows cid 3 with group 7. Any other value falls back to cid 1 and loads no
-        // banners here.
-        if(GlobalVariables.NotificationTab.equals("Gujarat"))
-		{
-        	guajaratButton.setBackgroundResource(R.drawable.gujaratfill);
-        	deshButton.setBackgroundResource(R.drawable.desh);
-        	videshButton.setBackgroundResource(R.drawable.videsh);
-        	
-        	items=new ArrayList();
-        	items=appHelper.GetBanner("5");
-        	loadNews("select * from tbl_news where cid='1' order by server desc");
-		}
-        else if(GlobalVariables.NotificationTab.equals("National"))
-		{
-        	guajaratButton.setBackgroundResource(R.drawable.gujarat);
-        	deshButton.setBackgroundResource(R.drawable.deshfill);
-        	videshButton.setBackgroundResource(R.drawable.videsh);
+        // International shows cid 3 with group 7. Any other value, null included, shows Gujarat.
+        showTab(findTab(GlobalVariables.NotificationTab));
         
-        	items=new ArrayList();
-        	items=appHelper.GetBanner("6");
-        	loadNews("select * from tbl_news where cid='2' order by server desc");
-		}
-        else if(GlobalVariables.NotificationTab.equals("International"))
-		{
-        	guajaratButton.setBackgroundResource(R.drawable.gujarat);
-        	deshButton.setBackgroundResource(R.drawable.desh);
-        	videshButton.setBackgroundResource(R.drawable.videshfill);
-          
-        	items=new ArrayList();
-        	items=appHelper.GetBanner("7");
-        	loadNews("select * from tbl_news where cid='3' order by server desc");
-		}
-        else
-		{
-        	loadNews("select * from tbl_news where cid='1' order by server desc");
-		}
-        
-        // Reached with items null when the tab value matched none of the three names. Group 5
-        // matches the cid 1 fallback.
+        // Reached only if GetBanner hands back null for the tab's group. Group 5, the Gujarat
+        // group, then stands in.
         if(items==null)
         {
         items=new ArrayList();
